The pre-select screen forgets what the user chose. In multiple-choice mode the ticked rows are kept only in memory, so rotating the device or coming back after the system has stopped the app clears every tick. After that, tapping 确定 only asks the user to choose first. In single-choice mode the row's radio button is never marked. When the user taps an option and then backs out of the next screen, nothing on the list shows what was picked. The screen should keep the user's choice across recreation and show the last single-choice pick as chosen.

Right now the screen keeps its choice state only in memory. `checkedPositions` is a field initialised to a new empty `TreeSet`, and nothing writes it to or reads it from a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Whenever the activity is recreated, the set starts empty again. That happens on rotation, on other configuration changes, and when the process is stopped while the trial-level or submit screen is on top.

The adapter redraws every check box from `checkedPositions.contains(position)`, so after recreation all rows come back unticked. `confirmMultiple` then sees an empty set and shows "请先选择". The user has to redo the choice without being told why it vanished.

Single choice has a related gap. In `getView` the single-choice branch only makes `rbtn_single` visible and never sets whether it is checked. The click handler for single choice builds the map and calls `goOn` straight away, and it records nothing. `onActivityResult` closes the screen only on `RESULT_OK`. Its comment says a cancelled child "leaves the list open so the user can choose again". So the list is left open on purpose, but it gives no sign of which option led to the screen the user just backed out of.

I want one notion of "the user's current choice" in both modes. In multiple mode that is the ticked set. In single mode it is the last tapped row. That choice should drive the row markers and survive recreation.

For single choice I add an `int selectedPosition` field that starts at -1. The single-choice click sets it to the tapped position and calls `notifyDataSetChanged` on the adapter before building the map. This is the same refresh the multiple-choice branch already uses. `getView` then sets the radio's checked state from `position == selectedPosition`. That follows the existing check-box approach of drawing from a field rather than from the reused row view, so recycled rows cannot carry a stale mark.

The radio has to be typed as something with `setChecked`. Judging by the `rbtn_` prefix and the single/multiple pairing with a `CheckBox`, `rbtn_single` is almost certainly a `RadioButton`. I still want to check that in the layout. I type it as `CompoundButton`, which covers both a radio button and a check box. `ViewFinder.find` is already assigned to `TextView` and `CheckBox` locals in this adapter, so it evidently infers its return type, and assigning it to a `CompoundButton` compiles the same way. `CompoundButton` needs a new import from `android.widget`.

For persistence I override `onSaveInstanceState`. It writes `checkedPositions` as an `ArrayList<Integer>` through `putIntegerArrayList` and `selectedPosition` through `putInt`, under two private string constants. I use a `Bundle` rather than something persistent like preferences because the choice only makes sense for this one run of the screen with this intent. Once the flow finishes with `RESULT_OK` the screen closes, and a stale choice must not leak into the next check-in.

Restoring happens in `onCreate` in a small `restoreSelection(Bundle)` helper. It runs after `preSelect` has been settled from the case type and any "preSelect" object in `filledData`, and before the adapter is built. The order matters because the helper needs the option list to validate positions. The helper returns at once when there is no saved state, no `preSelect`, or a null array. It then uses only the state that fits the mode: `selectedPosition` for `getMultiple() == 0`, and the ticked list otherwise. It drops any position that is negative or not below the array size.

On recreation the intent, and so the option list, is probably identical. I still keep the range check, because `confirmMultiple` indexes `preSelect.getArray().get(position)` without checking. One bad restored index there would throw, instead of merely being ignored the way the click handler ignores out-of-range taps.

Take three multiple-choice options with values "a", "b", "c", with rows 2 and 0 ticked, and then a rotation. Under the present code the new instance has an empty set. No box is ticked, and 确定 shows "请先选择". With the change, `[0, 2]` is saved, restored into the `TreeSet`, and both boxes show ticked. 确定 produces "a,c" under the pre-select key, exactly as it would have before the rotation.

For single choice, say the key is "k" and the user taps row 1, whose value is "1". Today the map `{"k":"1"}` goes to `goOn`, and if the next screen is cancelled the list shows no mark at all. With the change, `selectedPosition` becomes 1 before `goOn` runs, so on return row 1's radio is marked. The map and the screen started are unchanged. If the process is stopped while the child is on top, the restored instance marks row 1 again, and the pending `onActivityResult` is still handled by the existing request-code check.

Several things stay as they are. The confirm button's visibility, the extras passed in `goOn`, the comma-joined order, the `hasLevel` rule and the toast text are all untouched. Only the markers and the kept state are new. The tap handling in multiple mode still toggles through `checkedPositions.remove`/`add`.

Some comments need mending. The file header gets a sentence about the choice being kept across recreation. The adapter's doc comment currently says only the check box is "ticked as chosen", so I extend it to say the radio is marked on the last tapped row.

A test should pin down several things. It should tick rows in multiple mode, recreate the activity, and assert that the same boxes are ticked and that confirming yields the same joined value. It should tap a row in single mode, cancel the child, and assert that only that row's radio is checked. It should feed a saved bundle whose positions fall outside the list and assert that they are ignored rather than crashing `confirmMultiple`. Finally, it should check that saved state of the other mode has no effect.

@@ -2,7 +2,8 @@
  * Shows a list of pre-select options and turns the user's choice into a one-entry map keyed by the
  * pre-select key. The options come from the case type in the intent, or from a "preSelect" object
  * inside the filledData JSON extra when one is there. With single choice a tap goes on at once.
- * With multiple choice, taps tick rows in checkedPositions and the confirm button goes on. goOn
+ * With multiple choice, taps tick rows in checkedPositions and the confirm button goes on. The
+ * choice (the ticks, or the last tapped single-choice row) is kept when the screen is recreated. goOn
  * then starts either the trial-level screen or the submit form under requestCode; when that screen
  * returns RESULT_OK, this one passes RESULT_OK back and closes too.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,15 @@
     private int requestCode = 9090;
     /** Positions ticked in a multiple-choice pre-select, in list order. */
     private TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Row last tapped in a single-choice pre-select, or -1 when none has been tapped yet. It stays
+     * set when the started screen is cancelled, so the row still shows as chosen on return.
+     */
+    private int selectedPosition = -1;
+
+    /** Keys under which the user's choice is kept across recreation of this screen. */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -81,6 +92,17 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks and the single-choice pick when the screen is recreated, e.g. on rotation
+        // or after the process was stopped while a started screen was on top.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -134,6 +156,9 @@
             }
         });
 
+        // Runs once preSelect is settled, so kept positions can be checked against its options.
+        restoreSelection(savedInstanceState);
+
         listView = (ListView) findViewById(R.id.listview);
         // A null option array gives zero rows through getCount.
         PreSelectAdapter adapter = new PreSelectAdapter(this, preSelect != null ? preSelect.getArray() : null);
@@ -142,8 +167,38 @@
     }
 
     /**
-     * Rows show a radio button for single choice and a check box, ticked as chosen, for multiple
-     * choice.
+     * Brings back the choice kept by onSaveInstanceState. Positions that do not fall inside the
+     * option list are dropped, and only the state that fits the pre-select's mode is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || preSelect == null || preSelect.getArray() == null)
+            return;
+
+        int size = preSelect.getArray().size();
+        if (preSelect.getMultiple() == 0)
+        {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < size)
+                selectedPosition = position;
+        }
+        else
+        {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (positions == null)
+                return;
+            // confirmMultiple indexes the options with these positions, so none may be out of range.
+            for (Integer position : positions)
+            {
+                if (position != null && position >= 0 && position < size)
+                    checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Rows show a radio button, marked on the last tapped row, for single choice and a check box,
+     * ticked as chosen, for multiple choice.
      */
     private class PreSelectAdapter extends BaseAdapter
     {
@@ -190,7 +245,11 @@
             {
                 TextView textView = ViewFinder.find(convertView, R.id.name);
                 ViewFinder.find(convertView, R.id.rbtn_multiple).setVisibility(View.GONE);
-                ViewFinder.find(convertView, R.id.rbtn_single).setVisibility(View.VISIBLE);
+                CompoundButton radioButton = ViewFinder.find(convertView, R.id.rbtn_single);
+                radioButton.setVisibility(View.VISIBLE);
+                // Like the check boxes below, the mark comes from selectedPosition rather than from
+                // the reused view.
+                radioButton.setChecked(position == selectedPosition);
                 textView.setText(((CaseCheckInTypeVo.PreSelectItem)items.get(position)).getName());
             }
             else // 多选：隐藏单选按钮，显示多选按钮
@@ -220,6 +279,10 @@
 
             if (preSelect.getMultiple() == 0) // 单选
             {
+                // Marks the tapped row so it still shows as chosen if the next screen is cancelled.
+                selectedPosition = position;
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+
                 // For example, key "k" and a tapped option with value "1" give {"k":"1"}, and that
                 // option's hasLevel decides the next screen.
                 Map selectMap = new HashMap();
